An item in a selectable list holds only its current selection value. Once a user changes a choice, the earlier value is gone, so a screen offering confirm and cancel has to keep its own copy of every item's selection to undo unconfirmed choices. Let an item remember its confirmed selection, go back to it on request, report whether the current selection differs from it, and give the confirmed value itself. Until something is confirmed, that value is 0. It must survive parceling. Going back should notify bound views only when the selection really changes. Setting a selection works as today.

The class keeps one int for the selection, and setSelect overwrites it and then notifies with id 239. Nothing else in the object records what the value was before. That suits a list where every tap is final, but a list with a cancel button needs two values: what the user has now and what was last agreed. Today the second one has to live outside the item, probably as a parallel list or a map in whichever screen shows the choices.

A short sequence shows the gap. A screen sets an item's selection to 2 as the starting state, and the user then changes it to 5. With the present lines the field goes from 0 to 2 to 5, and the 2 can no longer be recovered from the item. With the new lines the screen saves after setting 2, so the saved value is 2 while the current one becomes 5. Restoring then brings the selection back to 2 and returns true, and the item no longer counts as modified.

I put the confirmed value in a second private int beside select. An alternative is to have setSelect remember the previous value automatically, but that gives only one step of undo. If the user goes from 2 to 5 to 7, the remembered value would be 5, which is not what cancel means. Only the caller knows when a choice is confirmed, so saving has to be an explicit call. That also leaves setSelect with exactly the assignment and notification it has now.

The selection is an int, and I have no basis here for reading it as merely on or off. So I avoid anything that toggles between 0 and 1 or treats nonzero as selected. Comparing the current value with the saved one for equality is enough for every int, including negative ones, and it makes no claim about what a particular number means to a screen or a layout.

The starting state needs a decision. Both ints begin at 0 in a new object, so an untouched item is unmodified. If a caller sets 2 and never saves, the item reports itself as modified, and restoring takes it to 0. That follows from the definition, but it could surprise someone who expects the first set value to become the baseline on its own. I prefer to document that saving belongs right after the initial selection is set than to add hidden first-call behaviour to the setter.

Notification is the next point. Restoring should go through setSelect so that bound views hear about it the same way as for any other selection change. When the current value already equals the saved one, there is nothing to redraw, so I return false before reaching the setter. For an item with both values at 2, a restore therefore sends no notification, whereas a plain setSelect(2) still sends one as it does today. On cancel over a long list, only the touched rows are rebound.

I do not want to turn the modified state into an observable property. The setters here pass the literal ids 38 and 239, and those probably come from the generated binding ids. A further bindable property could renumber them and leave the literals pointing at the wrong thing. The modified check and the saved value are therefore plain methods, and the comment on the check says that it is not bindable. A screen that enables a confirm button can ask after each change.

Parceling has to carry the new value too. If it did not, an item with selection 5 and saved value 2 would come back with selection 5 and saved value 0, and a cancel after the screen is recreated would restore the wrong choice. I write the saved int straight after select and read it in the same position, so the order of the existing three values is untouched. The comment about the read order and the description at the top both speak of three parceled values, so both need to be brought up to date.

The parcel does become one int longer. Parcels are meant for passing data between components of a running app and not for storage, so both ends should normally run the same class. It still has to be checked that nobody turns these items into JSON by their fields, because a new private field could then show up in that output.

A test should pin down a few things. Set 2, save, set 5, restore gives 2, one notification for that restore, and true; a second restore gives false and no notification. Saving at 5 makes 5 the new baseline. A parcel round trip with selection 5 and saved value 2 should keep both, stay modified, and restore to 2 afterwards. A fresh item should report itself unmodified with a saved value of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DictItem with a display name and an int selection value for use in a selectable list.
- * All three are parceled in a fixed order, and bound views are notified when the name or the
- * selection changes.
+ * The selection can be saved and restored later, so that a list can drop choices which were not
+ * confirmed. The item, name, selection and saved selection are parceled in a fixed order, and
+ * bound views are notified when the name or the selection changes.
  */
 package com.zenvivex.epidemic.model;
 
@@ -18,16 +19,21 @@
     private DictItem dictItem;
     private String name;
     private int select;
+    /**
+     * Last confirmed selection, which restoreSelect goes back to. 0 until saveSelect is called.
+     */
+    private int savedSelect;
 
     public SelectDictItem() {
     }
 
     protected SelectDictItem(Parcel in) {
         // Uses DictItem's class loader so the nested Parcelable can be instantiated. The read
-        // order must match writeToParcel: dictItem, name, select.
+        // order must match writeToParcel: dictItem, name, select, savedSelect.
         dictItem = in.readParcelable(DictItem.class.getClassLoader());
         name = in.readString();
         select = in.readInt();
+        savedSelect = in.readInt();
     }
 
     /**
@@ -42,6 +48,7 @@
         dest.writeParcelable(dictItem, flags);
         dest.writeString(name);
         dest.writeInt(select);
+        dest.writeInt(savedSelect);
     }
 
     @Override
@@ -91,8 +98,49 @@
         notifyPropertyChanged(38);
     }
 
+    /**
+     * Leaves the saved selection alone, so the change can be undone with restoreSelect.
+     */
     public void setSelect(int select) {
         this.select = select;
         notifyPropertyChanged(239);
     }
+
+    /**
+     * Makes the current selection the one that restoreSelect goes back to. Call it once the
+     * initial selection is set, and again whenever the user confirms. Does not notify observers,
+     * as the selection itself stays the same.
+     */
+    public void saveSelect() {
+        savedSelect = select;
+    }
+
+    /**
+     * Puts the selection back to the last saved value, or to 0 if none was saved. Observers are
+     * notified only if this changes the selection.
+     *
+     * @return true if the selection was different from the saved one
+     */
+    public boolean restoreSelect() {
+        if (!isSelectModified()) {
+            return false;
+        }
+        setSelect(savedSelect);
+        return true;
+    }
+
+    /**
+     * Returns the last saved selection, whatever the current one is.
+     */
+    public int getSavedSelect() {
+        return savedSelect;
+    }
+
+    /**
+     * Tells whether the selection differs from the last saved one. This is not a bindable
+     * property, so ask again after each change.
+     */
+    public boolean isSelectModified() {
+        return select != savedSelect;
+    }
 }
